NativeAdView can only be built by inflating it from XML, because its only constructor takes an AttributeSet. Screens that build their ad area in code, such as a dialog or a list row, cannot create one directly. They should be able to create the view with just a context, or with the ad and loading layouts given up front, and get the same container and loading setup as the XML path.

The view today has a single constructor, NativeAdView(Context, AttributeSet). It reads the two resource ids from the NativeAdView styleable, inflates the loading layout when one was given, and then adds the ad container followed by the loading view. All of that setup happens inside the body of that constructor. The only way to get a working instance is therefore through layout inflation, as MainActivity does with findViewById on a dialog. The class already expects code-driven use: loadAd fills in the default loading layout and the default custom ad layout when nothing was set, and the setters exist for callers that configure the view in code. There is just no way to construct it in code.

I will move the body that follows the attribute reading into a private init method that takes the custom ad layout id and the loading layout id. The XML constructor reads the attributes, recycles the TypedArray, and hands both ids to init. A new constructor NativeAdView(Context, int, int) calls super(context) and then init with the ids it was given. A plain NativeAdView(Context) delegates to it with 0 and 0. Passing null as the AttributeSet to the existing constructor would also work, but explicit ids give code callers the same choice the XML attributes give, and they avoid a styled-attribute lookup that has nothing to read. I leave the setters as they are. Calling setLayoutLoading right after construction would stack a second loading view on top of the first. Passing the loading id to the constructor avoids that.

Zero keeps its current meaning in both arguments. A loading id of 0 means no loading view is inflated and loadingView stays null, so loadAd later calls setLayoutLoading with loading_native_medium. A custom layout id of 0 leaves layoutCustomNativeAd at 0, so loadAd later picks custom_native_admod_medium_rate. The child order is unchanged: the container is added first and the loading view is drawn above it, whichever constructor runs. The cast to FrameLayout and the inflation with a null parent also stay as they are, so a loading layout passed in code has to have a FrameLayout root, just as one set through XML does.

Two examples. Today, new NativeAdView(context) does not compile. With the new constructors it yields a view with an empty adContainer and a null loadingView, and a later loadAd then adds the medium loading layout and uses the medium rate ad layout. new NativeAdView(context, 0, R.layout.loading_native_medium) inflates that loading layout immediately and adds it above the container. loadAd then sees a non-null loadingView and adds nothing more. Only the ad layout falls back to its default.

The XML path behaves exactly as before, so the existing callers and test are unaffected. A new test should construct the view in code with a loading id and check three things: the child count is two, loadingView is the second child, and loadAd leaves it VISIBLE as the existing test expects. A second test should use the context-only constructor and check that loadAd still ends with a non-null loadingView and a non-zero layoutCustomNativeAd. The class comment also names where the layouts come from, so it has to mention the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native ad in an empty FrameLayout container, with an optional loading layout stacked
  * above it, and starts the load through a shared ad manager. The ad layout and the loading layout
- * come from the NativeAdView styleable attributes, or from defaults chosen in loadAd when none
- * were set. The container, the loading view and the ad layout id are then passed together to a
+ * come from the NativeAdView styleable attributes, from the layout ids passed to the constructor
+ * when the view is built in code, or from defaults chosen in loadAd when none were set. The
+ * container, the loading view and the ad layout id are then passed together to a
  * NativeAdLoader, which receives the result.
  */
 package minonex.mensuit.photo.editor.NewAds.ads.nativeAds;
@@ -32,13 +33,34 @@
     public int layoutCustomNativeAd = 0;
     public FrameLayout loadingView;
 
+    /**
+     * Builds the view in code with no layouts set, so loadAd falls back to its defaults.
+     */
+    public NativeAdView(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Builds the view in code. Either id may be 0, which has the same meaning as leaving the
+     * matching attribute out of the XML.
+     */
+    public NativeAdView(Context context, int customNativeAdLayout, int loadingLayout) {
+        super(context);
+        init(customNativeAdLayout, loadingLayout);
+    }
+
     public NativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.NativeAdView, 0, 0);
         // getResourceId returns 0 for either attribute when it is absent from the XML.
-        layoutCustomNativeAd = obtainStyledAttributes.getResourceId(R.styleable.NativeAdView_layoutCustomNativeAd, 0);
+        int customNativeAdLayout = obtainStyledAttributes.getResourceId(R.styleable.NativeAdView_layoutCustomNativeAd, 0);
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.NativeAdView_layoutLoading, 0);
         obtainStyledAttributes.recycle();
+        init(customNativeAdLayout, resourceId);
+    }
+
+    private void init(int customNativeAdLayout, int resourceId) {
+        this.layoutCustomNativeAd = customNativeAdLayout;
         if (resourceId != 0) {
             // The cast requires the loading layout's root to be a FrameLayout. Because the layout
             // is inflated with a null parent, the root's XML layout params are not applied.
